The theme helpers can set a view's background from a theme attribute, as a colour or a drawable, but nothing does this for the picture in an ImageView. Icons should be able to take their image and tint from theme attributes too, so they follow the theme without each screen repeating the lookup.

Both background helpers here work on any View: one passes context.resolveColorTheme(id) to setBackgroundColor, the other passes ThemeUtil.getThemeDrawable(context, id) to setBackgroundResource. On an ImageView they only affect what is drawn behind the picture. To theme the icon itself, a caller has to combine the lookup with the ImageView setter by hand.

I add two extensions on ImageView that use the same lookups and the same @AttrRes id parameter. setImageResourceTheme hands the drawable id to setImageResource, and setImageColorTheme hands the resolved colour to setColorFilter. I keep them separate because an icon may need only one of the two, for example a fixed picture with a themed tint. A tint list would also work, but the one-argument setColorFilter takes a plain colour int, which is exactly what setBackgroundColor already receives from resolveColorTheme.

Take a black icon on a transparent background and an attribute that resolves to opaque red. Today setBackgroundColorTheme fills the view's rectangle with red and the icon stays black. With setImageColorTheme the icon's opaque pixels turn red and its transparent pixels stay transparent, because the filter uses SRC_ATOP. With a translucent theme colour, some of the icon's own colour still shows through. Similarly, a drawable attribute passed to setBackgroundResourceTheme lands behind the current picture, while setImageResourceTheme replaces that picture.

The filter belongs to the ImageView and not to one drawable, so it also colours images set afterwards. That matters for recycled rows, so the KDoc says so and points to clearColorFilter. An attribute missing from the theme gets no special handling, in line with the background helpers. A test should pin down that setImageResourceTheme changes the drawable and leaves the background alone, that setImageColorTheme sets a filter of the resolved colour, and that this filter survives a later image change. The only other thing needed is the ImageView import.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.annotation.AttrRes
@@ -113,6 +114,23 @@
 }
 
 /**
+ * Sets the image itself, not the background, from a drawable theme attribute.
+ */
+fun ImageView.setImageResourceTheme(@AttrRes id: Int) {
+    setImageResource(ThemeUtil.getThemeDrawable(context, id))
+}
+
+/**
+ * Tints the image with a color theme attribute. The tint belongs to the view, so it also applies to
+ * images set later, until clearColorFilter is called.
+ */
+fun ImageView.setImageColorTheme(@AttrRes id: Int) {
+    // A plain color filter is drawn with SRC_ATOP, so transparent parts of the image stay
+    // transparent.
+    setColorFilter(context.resolveColorTheme(id))
+}
+
+/**
  * Unlike resolveColorThemeOrNull, this passes the looked-up id straight to getColor, with no check
  * for 0.
  */
